In the player ranking list, the leading places look like every other place. First, second and third differ from fortieth only in the rank text, so the top of a ranking is hard to pick out while scrolling, and so is a player's own row when they have made it there. Show the rank and the statistic of the first three places in gold, silver and bronze. This must follow the player's actual rank in the chosen category, not the row's position on screen. All other rows, including those without a rank, should keep today's colors.

At the end of bind, the row decides only what the rank label says: a positive rank goes through DisplayStringUtil.ordinalSuffix, and anything else becomes UiResources.noRankText. Nothing there touches the label's color, and the constructor builds the label once with a "white" heading style. A player in first place therefore gets the same look as one in fortieth, with just a different short string. For a leaderboard that is a real gap, since the leading places are what people look for first.

The local variable rank is the right thing to key on. RankingsRowAdapter passes a list position as the last argument to bind, and RankingsScreen binds its own playerRow with a constant 1 there. If I colored by that argument, the user's own row would get the color of whatever place that constant happened to match, regardless of standing. The rank is already resolved when the text is chosen, so the color can follow from the same number and cannot disagree with the text.

I want the color on both the rank and the statistic. The rank label is overlaid on the portrait, and artwork behind it can make a tint harder to judge, whereas the statistic sits at the far right of the row. Coloring the two together gives the row a matching accent at both ends. The name, guild and level stay as they are, because tinting everything would compete with the highlight border that marks the user's own row.

For the mechanism I prefer the actor color of each label over its style. A style object can be shared, and writing a font color into it might recolor labels elsewhere. The actor color belongs to one label, and setColor in libGDX copies the values into the label's own Color instance. That also makes three static constants safe to share among all rows. The actor color is multiplied with the style's font color when the label draws, so a white style should show the medal colors nearly as written.

The easy mistake is to set a color for the first three places and do nothing otherwise. The adapter probably reuses row views, and the screen's own row is kept in a field and can be bound again for another category. A row that once showed first place would then stay gold after being bound to rank 12. So bind has to set the colors every time, for every rank, and the choice needs a result for ordinary places too.

That ordinary result should be whatever the labels have today, and I should not assume it is white. The rank label is a ScalingLabel and the statistic comes from WidgetFactory, and either could give its label an actor color of its own. I would record both colors in the constructor, right after the labels exist. They must be copies: getColor hands back the label's live Color, so keeping that reference would mean the remembered value turns gold along with the label and the reset does nothing. Two separate fields are needed because the two labels need not start out the same.

Take a player whose rank is 2. Under the present lines the rank label receives the text from ordinalSuffix(2) and its color is left alone. Under the new lines the text is the same, and both labels are then set to the silver value 0.72, 0.78, 0.86 with full opacity. I chose a slightly blue, darker silver because a paler one would be hard to tell from the white heading text.

Now take rank 0, which is what an unranked player has. The present lines show noRankText in the label's usual color. With the change the text is still noRankText, and the choice falls through to the remembered colors, so the row looks as it does now. Rank 4 goes the same way with its ordinal text. If the server reports a tie and two players both carry rank 1, both turn gold, which is fair since they share the place.

The rank label's font scale is fitted separately, with maxFontScale as its upper bound, and color has no part in a label's preferred size, so the fitting should come out the same. Neither the constructor's signature nor bind's changes, so the calls in the adapter and the screen keep compiling. The class description says bind rewrites only the content, so it should mention the coloring as well.

A test should bind one row several times in sequence, because that is where a mistake would hide. Rank 1, then 12, should give gold and then exactly the colors the two labels had after construction. Ranks 2, 3 and 4 pin the boundary, and rank 0 pins the unranked case. It is also worth binding rank 5 with a position of 1 and checking that nothing turns gold. How the three tints read on top of real portraits still has to be checked by eye.

@@ -2,13 +2,15 @@
  * Builds one clickable row of a player ranking list and fills it from a PlayerRow for a chosen
  * RankingCategory. The constructor builds the layout once: the hero portrait with a ScalingLabel
  * rank overlaid at its bottom-left, a column of name, guild and team level, and the statistic at
- * the right. bind rewrites only the content. The layout override fits the rank label's font scale
+ * the right. bind rewrites only the content, and colors the rank and the statistic of the first
+ * three places in gold, silver and bronze. The layout override fits the rank label's font scale
  * to the portrait width; this relies on ScalingLabel keeping invalidation local, so repeated
  * rescaling does not invalidate the row during its own layout. A highlight border marks the
  * current user's own row.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -28,6 +30,14 @@
 
 public final class PlayerRankRow extends ClickablePanel {
 
+    /**
+     * Colors of the rank and the statistic for the first three places. All rows share them, which
+     * is safe because a label copies the color it is given.
+     */
+    private static final Color FIRST_PLACE_COLOR = new Color(1.0f, 0.84f, 0.0f, 1.0f);
+    private static final Color SECOND_PLACE_COLOR = new Color(0.72f, 0.78f, 0.86f, 1.0f);
+    private static final Color THIRD_PLACE_COLOR = new Color(0.85f, 0.55f, 0.28f, 1.0f);
+
     private RankingsScreen rankingsScreen;
     private HeroPortrait portrait;
     private Label nameLabel;
@@ -41,6 +51,15 @@
      * is created.
      */
     private float maxFontScale;
+    /**
+     * Color the rank label has when it is created, used for every place below the third and for
+     * players without a rank.
+     */
+    private Color ordinaryRankColor;
+    /**
+     * Color the statistic label has when it is created, used in the same cases.
+     */
+    private Color ordinaryStatColor;
 
     public PlayerRankRow(RankingsScreen rankingsScreen2, AtlasSkin viewContext) {
         super(viewContext, 0, false);
@@ -54,6 +73,9 @@
         // local to it.
         this.rankLabel = new ScalingLabel(this, " ", WidgetFactory.styledLabel(" ", LabelStyleType.Heading, 18, "white"), SupportUtils.game.getFontManager(), rankingsScreen2);
         this.maxFontScale = this.rankLabel.getStyle().font.getScaleX();
+        // Copies, because getColor returns the label's own instance, which bind changes later.
+        this.ordinaryRankColor = new Color(this.rankLabel.getColor());
+        this.ordinaryStatColor = new Color(this.statLabel.getColor());
         this.ownMarker = WidgetFactory.highlightBorder(viewContext);
         this.ownMarker.setVisible(false);
         Stack portraitStack = new Stack();
@@ -169,5 +191,26 @@
         } else {
             this.rankLabel.setText(UiResources.noRankText);
         }
+        // Set on every bind, so a row that showed one of the first three places before does not
+        // keep its color.
+        this.rankLabel.setColor(placeColor(rank, this.ordinaryRankColor));
+        this.statLabel.setColor(placeColor(rank, this.ordinaryStatColor));
+    }
+
+    /**
+     * Returns the color for a rank: gold, silver or bronze for the first three places, and the
+     * given ordinary color for any other rank, including 0 for no rank.
+     */
+    private static Color placeColor(int rank, Color ordinaryColor) {
+        switch (rank) {
+            case 1:
+                return FIRST_PLACE_COLOR;
+            case 2:
+                return SECOND_PLACE_COLOR;
+            case 3:
+                return THIRD_PLACE_COLOR;
+            default:
+                return ordinaryColor;
+        }
     }
 }
